The phone-contacts screen can misreport how a load went. After one load fails, a later load that finds no device contacts still shows the old error instead of the empty state. A match request that fails without a message is treated as a success: the raw contacts appear with no header, or a single contact turns into "empty". A failure without a code throws. Each load should report only its own outcome, and any failure except code 1009 should appear as a retryable error, with a general Chinese text when the server sends none. Code 1009 keeps listing contacts.

The screen decides what to show in onPostExecute from three things: the list the worker returns, errorMsg and errorCode. The list belongs to one run of loadData, but the two strings are fields of the activity and outlive the run that wrote them. The decision therefore mixes data from the current load with whatever an earlier load left behind.

The only place that clears errorMsg is the first line of onSuccess. That covers a failed load followed by a successful request, which is the case the field comment describes. It does not cover a load that never makes a request. When ContactsLoader returns no contacts, doInBackground adds the "0个好友可邀请" header and returns at once, so neither callback runs and both fields keep their old values.

Take a first load that fails with code "500" and message "server busy". The fields hold those two values and the error is shown, which is right. Suppose the user then retries and the device now yields no contacts. The worker returns one header row, but onPostExecute finds a non-empty errorMsg and a code other than "1009", so it clears the list and shows "server busy" again. The comment beside the early return promises the empty state, and the code breaks that promise. With an outcome that belongs to the run, the second load has a null errorMsg and one row, so setEmpty is called.

The second fault is in how failure is recognised. onPostExecute asks whether errorMsg has text, not whether the request failed. With code "500" and an empty message, onFailure stores "" and adds no header, because only 1009 gets one. The check then falls through to the normal branch. Three contacts become three rows with no header above them, and nothing tells the user that the match did not happen. One contact is worse: the size is 1, so a real contact is taken for a lone header and setEmpty is called.

A failure with a null code is a related hole. onFailure calls equals on errorCode right after assigning it, so a null code throws on the worker thread before anything can be shown. Whether the request layer ever passes null there still has to be checked, but a failure callback is a poor place to depend on it. Comparing from the literal side removes the question and sends such a failure down the ordinary error path.

The smallest repair for the stale error would be to null both fields when a load starts. I don't favour it, because the state would still be shared. loadData can be started more than once, and onPostExecute runs on the main thread after the worker has finished. A following run could reset or overwrite the fields before the earlier run's onPostExecute reads them. That window is probably narrow, but it exists only because the outcome sits in the activity. The reset would also do nothing for the failure without a message.

AsyncTask already has a channel for handing a value from the worker to the main thread: its result type. So I make the task return a small LoadResult that holds the rows and an error text. The request is synchronous, and its callbacks can write to the object that doInBackground is about to return. Once the outcome travels that way, errorMsg and errorCode have no job left on the activity, and the explicit reset in onSuccess goes too, since a fresh result starts with no error.

I keep the rule on the result simple: errorMsg is null unless this run failed with a code other than 1009. The code itself need not be carried, because the one decision that depends on it is made in onFailure, where the code arrives. For 1009 the invite header is added and no error is recorded, so onPostExecute reaches the list branch just as it does now. Two contacts and code "1009" give a header "2个好友可邀请" plus two rows, both before and after.

For a failure with no message, something still has to appear in the error slot, and it has to be non-null for the rule to hold. I use a short literal, "加载失败，请重试", in the same way the header texts are literals in this class. A string resource would be the other option, but one new literal beside the existing ones fits the file and keeps the change in one place. When the server does send a message it is passed on untouched, so "server busy" still reads "server busy". With code "500" and an empty message, one contact now leads to setLoadError with the general text instead of the empty state.

The result wraps the same LinkedList instance the worker goes on to modify, not a copy. That matters, because the headers are inserted into contacts and matched users are added to it after the result is created. Sharing the instance means the rows seen in onPostExecute are the finished list, and the early return for no contacts works the same way: the header is added first, then the result is returned. I note this in a comment so nobody later turns it into a defensive copy made too soon.

The test for a single row stays as it is. Its comment says a lone row can only be a header, and a failed request with one raw contact was what made that untrue. With such failures sent to the error branch, a list of size 1 from the early return is the header alone, while a 1009 failure with one contact has two rows. The comment that describes the old fields in the class header, and the one beside the early return, need new wording as well.

A test should pin down outcomes in sequence rather than single loads. First, a failure with a message followed by a load with no contacts must end in the empty state. Second, a failure with an empty message and one contact must end in the error slot with the general text and no rows, and the same should hold for a null code. Third, code 1009 must still list the contacts under the invite header, with or without a message. Fourth, a failure with a message must show exactly that message.

@@ -2,9 +2,9 @@
  * Builds the phone-contacts screen: it reads the device contacts, asks the server which numbers
  * belong to registered users, and shows the merged result in a sectioned list. loadData does all
  * of this on an AsyncTask whose worker thread makes a synchronous request. The callbacks of that
- * request fill the shared contact list and the errorMsg and errorCode fields, and onPostExecute
- * reads them to choose between an error, an empty or a full list. Row taps then open a profile,
- * open an add-friend page, or send an invite, depending on the row's state.
+ * request fill the contact list and the error text of a LoadResult that belongs to that one run,
+ * and onPostExecute reads it to choose between an error, an empty or a full list. Row taps then
+ * open a profile, open an add-friend page, or send an invite, depending on the row's state.
  */
 package com.mirivel.wowo.android.contact.view;
 
@@ -49,13 +49,23 @@
      */
     private AddContactAdapter mAdapter;
     boolean denied = false;
+
     /**
-     * Written by the request callbacks on the worker thread and read in onPostExecute. onSuccess
-     * resets it to null, so an error left from an earlier load does not survive a successful
-     * retry.
+     * Outcome of a single loadData run. It is filled on the worker thread and handed to
+     * onPostExecute as the task's result, so one load never sees the error of another.
      */
-    String errorMsg;
-    String errorCode;
+    private static class LoadResult {
+        final List<ContactBean> rows;
+        /**
+         * Null unless the match request of this run failed with a code other than 1009. It is
+         * never empty after such a failure.
+         */
+        String errorMsg;
+
+        LoadResult(List<ContactBean> rows) {
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
 
     private void loadData() {
 
-        new AsyncTask<Void, Void, List<ContactBean>>() {
+        new AsyncTask<Void, Void, LoadResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -114,14 +124,18 @@
             }
 
             @Override
-            protected List<ContactBean> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
 
                 final LinkedList<ContactBean> contacts = ContactsLoader.loadContacts(AddContactActivity.this);
-                // With no device contacts, only the "0 can be invited" header row is returned.
-                // onPostExecute then sees a list of size 1 and shows the empty state.
+                // Wraps the same list instance, not a copy, so the headers and matched users that
+                // are added to contacts further down are part of the result.
+                final LoadResult loadResult = new LoadResult(contacts);
+                // With no device contacts, only the "0 can be invited" header row is returned and
+                // no request is made. The result carries no error, so onPostExecute sees a list of
+                // size 1 and shows the empty state, even right after a failed load.
                 if(Utils.isEmpty(contacts)){
                     contacts.add(0, new ContactBean(true, "0个好友可邀请"));
-                    return contacts;
+                    return loadResult;
                 }
 
                 // Joins every phone number into one comma-separated string for the match request.
@@ -145,7 +159,6 @@
 
                     @Override
                     public void onSuccess(int reqType, String result) {
-                        errorMsg = null;
                         List<ContactBean> beans = JSON.parseArray(result, ContactBean.class);
                         if (!Utils.isEmpty(beans)) {
                             for (ContactBean bean : beans) {
@@ -189,12 +202,17 @@
 
                     @Override
                     public void onFailure(int reqType, String errorNo, String errorMeg, String result) {
-                        errorMsg = errorMeg;
-                        errorCode = errorNo;
                         // For error code 1009, the raw contact list is still shown, under an
-                        // invite header. onPostExecute treats this code as a non-error.
-                        if (AddContactActivity.this.errorCode.equals("1009")) {
+                        // invite header. No error is recorded, so onPostExecute treats this code
+                        // as a non-error.
+                        if ("1009".equals(errorNo)) {
                             contacts.add(0, new ContactBean(true, contacts.size() + "个好友可邀请"));
+                        } else if (TextUtils.isEmpty(errorMeg)) {
+                            // A failure without a message is still a failure, so it gets a general
+                            // text instead of passing for a loaded list.
+                            loadResult.errorMsg = "加载失败，请重试";
+                        } else {
+                            loadResult.errorMsg = errorMeg;
                         }
                     }
                 });
@@ -213,21 +231,21 @@
                     }
                 }
 
-                return contacts;
-            }
-
-            @Override
-            protected void onPostExecute(List<ContactBean> contactBeen) {
-
-                // Any failure other than code 1009 clears the list and shows the server message as
-                // a retryable error.
-                if(!TextUtils.isEmpty(errorMsg) && !AddContactActivity.this.errorCode.equals("1009")){
+                return loadResult;
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult loadResult) {
+
+                // Any failure other than code 1009 clears the list and shows the server message, or
+                // the general text when there is none, as a retryable error.
+                if(loadResult.errorMsg != null){
                     mAdapter.reSetAndNotifyDatas(null);
-                    AddContactActivity.this.mAdapter.setLoadError(AddContactActivity.this.errorMsg);
+                    mAdapter.setLoadError(loadResult.errorMsg);
                 }else{
-                    mAdapter.reSetAndNotifyDatas(contactBeen);
+                    mAdapter.reSetAndNotifyDatas(loadResult.rows);
                     // A single row can only be a header, which means there is nothing to list.
-                    if(contactBeen.size() == 1){
+                    if(loadResult.rows.size() == 1){
                         mAdapter.setEmpty();
                     }else{
                         mAdapter.removeLoadMoreHolder();
